A subclass of the theme-apply callback stub has no say in which thread onProgress runs on. For a call from another process it is the thread that carries the transaction, and for a call within the process it is the caller's own. Progress usually drives UI, so every subclass has to hop threads itself. Let a subclass choose, when it is constructed, the Handler on which its progress arrives, in order, for both kinds of caller. Callers should then not wait for onProgress or receive its failures. The subclass must be able to drop updates still waiting. Stubs that choose nothing behave as today.

Today transaction 1 reads an int and calls onProgress directly inside onTransact. Whatever thread carries the transaction therefore runs the subclass's code, and for a call from another process that is a binder pool thread. The reply header is written only after onProgress returns, so the sender also waits for whatever the receiver does with the number.

The in-process path is different but no better. asInterface asks the binder for its local interface and, when that is an IThemeApplyCallback, hands the object itself back. A call on it is then a plain Java call on the caller's thread. One subclass can thus see onProgress on two kinds of thread, depending only on where the sender lives.

I know of four subclasses of this stub in the program, and another stub that passes a binder read from a parcel to asInterface. If any of those subclasses touches views it probably hops threads on its own, which I would still have to check. Putting the choice in the base class means that hop is written once, at the point where a transaction becomes a call.

The choice belongs in the constructor. It has to be settled before attachInterface makes the object discoverable, and a final field assigned ahead of that call gives every later transaction the same answer. The no-argument constructor stays and passes null, which means the carrying thread, so existing subclasses compile and run as they do now. A setter would allow the thread to change halfway through a run of updates, and I see no use for that.

The harder question is the in-process caller. If only onTransact knew about the Handler, a local caller would still hold the bare object and bypass it. I considered having asInterface return a small forwarding object that implements IThemeApplyCallback, but that is a third implementation of the interface to maintain. The ThemeApplyCallbackProxy already does the job. Wrapped around a local binder, its call goes through transact, which for a Binder in the same process invokes onTransact directly, and there the Handler is consulted. So asInterface only has to decline the shortcut for a local stub that has a Handler and fall through to the proxy it already builds.

Take a remote sender reporting 40. Under the present lines onProgress(40) runs on the binder thread, and writeNoException follows once it returns. With a main-thread Handler, the same transaction queues a message for 40, writes the header at once, and onProgress(40) runs when the main looper reaches it. Without a Handler the sequence for 40 is exactly the present one.

Take a worker thread in the same process reporting 75 through asInterface. Now it gets the stub itself and onProgress(75) runs on the worker. With a Handler it gets a proxy, the call is marshalled locally, and 75 lands on the Handler's thread like the remote 40 did. The price is one parcel round trip per local call, which is acceptable for progress reports and is paid only by stubs that ask for it.

I always queue, even when the call already arrives on the Handler's own thread. Running it on the spot looks cheaper, but it would let a new value overtake older ones still in the queue, and progress could appear to go backwards. I also leave out merging of waiting values. Keeping only the latest is tempting for a percentage, yet nothing here says every int is a percentage, and a special value could be swallowed by the one after it.

Queuing creates a situation that does not exist today: updates can still be waiting when the receiver's screen is gone. A subclass therefore needs a way to drop them. I mark each message with the stub as its obj, so removal by that token takes out this stub's updates and leaves other work on a shared Handler alone. An update already running is not interrupted, and one that arrives after the call is queued as usual, which the method's comment should say. If the Handler's looper has already quit, sendMessage refuses the message and the update is lost, which is harmless because there is no thread left to show it on.

Failures change place as well. Directly, an exception from onProgress leaves through onTransact before the header is written. On a Handler the reply is long gone, so the exception surfaces on the receiving thread. onProgress may be declared with a checked RemoteException and a Runnable cannot throw one, so I pass the failure through rethrow$, the helper asInterface already relies on. Swallowing it would hide a bug in the subclass. Binder's calling identity is likewise not that of the sender once onProgress runs from the queue, and the constructor's comment should warn about that.

Several comments stop being true and have to follow. The class comment says asInterface returns the local object for a binder of this process, the constructor says same-process callers skip marshalling, the proxy comment speaks of remote binders only, and the reply comment ties the header to onProgress having returned. Each needs the Handler case spelled out, since this class is explained mostly through those remarks.

Tests should pin both modes. For a stub without a Handler, asInterface returns the same instance and onProgress has run by the time transact returns. For a stub with one, asInterface returns something other than the stub, and sending 10, 20, 30 from a worker produces those values in that order on the Handler's thread. A paused looper helps with the rest: transact returns before onProgress runs, and dropping the waiting updates means none of them arrives, while an unrelated Runnable on the same Handler still does.

@@ -1,15 +1,18 @@
 /*
  * Server-side base for IThemeApplyCallback: a subclass implements onProgress, and onTransact turns
- * incoming transaction 1 into an onProgress call. asInterface converts an IBinder into the
- * interface, returning the local object when the binder was registered in this process and
- * wrapping it in a ThemeApplyCallbackProxy otherwise. The constructor's attachInterface is what
- * lets queryLocalInterface find the local object.
+ * incoming transaction 1 into an onProgress call, either on the thread that carries the
+ * transaction or on a Handler chosen at construction. asInterface converts an IBinder into the
+ * interface, returning the local object when the binder was registered in this process without a
+ * Handler and wrapping it in a ThemeApplyCallbackProxy otherwise. The constructor's
+ * attachInterface is what lets queryLocalInterface find the local object.
  */
 package com.king.launcher.theme.core;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -23,15 +26,30 @@
 
 public abstract class ThemeApplyCallbackStub extends Binder implements IThemeApplyCallback {
 
+    // Null when onProgress runs directly on the thread that makes the call.
+    private final Handler progressHandler;
+
     public ThemeApplyCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback whose onProgress runs on the thread of the given Handler, in the order in
+     * which the updates arrive. Callers do not wait for onProgress, an exception it throws surfaces
+     * on the Handler's thread, and Binder's calling identity is not the sender's there. With null
+     * this is the same as the constructor without arguments.
+     */
+    public ThemeApplyCallbackStub(Handler progressHandler) {
+        this.progressHandler = progressHandler;
         // After this call, queryLocalInterface with the same descriptor returns this object, so
-        // same-process callers skip marshalling.
+        // same-process callers skip marshalling unless a Handler was given.
         this.attachInterface(this, StringDecoder.decode(new byte[]{}));
     }
 
     /**
      * Cast an IBinder object into an ThemeApplyCallback interface, generating
-     * a proxy if needed.
+     * a proxy if needed. A local object with a Handler gets a proxy too, so that
+     * calls from this process reach the Handler through onTransact.
      */
     public static IThemeApplyCallback asInterface(IBinder obj) {
         try {
@@ -45,14 +63,15 @@
             IInterface iin = obj.queryLocalInterface(StringDecoder.decode(new byte[]{}));
             // The instanceof test makes sure that an object registered under the descriptor but of
             // another type is not cast; that object falls through to the proxy.
-            if (iin != null && iin instanceof IThemeApplyCallback) {
+            if (iin != null && iin instanceof IThemeApplyCallback && !deliversOnHandler(iin)) {
                 IThemeApplyCallback callback = (IThemeApplyCallback) iin;
                 if (lI1l1lIlIl.IlIIllll1l(170454040L)) {
                     throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
                 }
                 return callback;
             }
-            // A remote binder is wrapped so that each call is marshalled through transact.
+            // A remote binder, or a local one with a Handler, is wrapped so that each call is
+            // marshalled through transact.
             ThemeApplyCallbackProxy proxy = new ThemeApplyCallbackProxy(obj);
             if (lIIIllIlll.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 1598277317L)) {
                 throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
@@ -79,9 +98,10 @@
             }
             case 1: {
                 int _arg0 = data.readInt();
-                this.onProgress(_arg0);
-                // writeNoException writes the header a proxy reads with readException, and it is
-                // written only after onProgress returns normally.
+                this.deliverProgress(_arg0);
+                // writeNoException writes the header a proxy reads with readException. Without a
+                // Handler it is written only after onProgress returns normally; with one it is
+                // written as soon as the update is queued.
                 reply.writeNoException();
                 return true;
             }
@@ -99,6 +119,41 @@
         return this;
     }
 
+    /**
+     * Drops the updates that still wait on the Handler. One that is already running is not
+     * interrupted, and later ones are queued as usual. Without a Handler nothing ever waits.
+     */
+    protected void discardPendingProgress() {
+        if (this.progressHandler != null) {
+            this.progressHandler.removeCallbacksAndMessages(this);
+        }
+    }
+
+    private static boolean deliversOnHandler(IInterface iin) {
+        return iin instanceof ThemeApplyCallbackStub
+                && ((ThemeApplyCallbackStub) iin).progressHandler != null;
+    }
+
+    private void deliverProgress(int progress) throws RemoteException {
+        if (this.progressHandler == null) {
+            this.onProgress(progress);
+            return;
+        }
+        // Always queued, even on the Handler's own thread, so that no update overtakes another.
+        Message message = Message.obtain(this.progressHandler, () -> this.runProgress(progress));
+        // The token by which discardPendingProgress finds the updates of this object only.
+        message.obj = this;
+        this.progressHandler.sendMessage(message);
+    }
+
+    private void runProgress(int progress) {
+        try {
+            this.onProgress(progress);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
